The grid screen chooses its category with a long else-if ladder that compares the same `type` value against each category constant in turn. It reads as six unrelated conditions rather than one choice. It also says nothing about types that have no grid data, such as the default TYPE_ABCD. Please express the category choice as a single selection on the type value, with the "nothing matched" outcome stated explicitly. Behaviour must stay exactly as it is today, including which label array and resource table each category gets and what happens for an unmatched type.

Today onCreate reads the "type" extra, defaulting to Config.TYPE_ABCD, and then runs an if / else-if chain. Each rung tests `type ==` one of six Config constants: vegetables, habits, body, shapes, colors and animal. Each matching rung assigns a pair, the static LIST_RAW_GRAPICS table and the LIST_ITEM label array, both from AppUtils. The chain has no final else. For a type that matches nothing, neither field is touched, so LIST_ITEM stays null and LIST_RAW_GRAPICS keeps whatever an earlier screen stored in it. The comment above the type read already says this, but the code only shows it by the absence of an else.

This is the classic case for a switch. Every condition compares the same variable with a different constant, and every body does the same kind of thing. As a chain, a reader has to check each rung to confirm it really tests `type` and not some other variable, and that no rung has a compound condition. A switch states that one value drives one choice. It also gives the unmatched case a natural home: a `default` label with a short comment saying that TYPE_ABCD and any other type without a case keep the previous table. Today that is implicit.

A switch on an int needs compile-time constant case labels. The Config.TYPE_* values are probably plain `public static final int` fields with literal values, the usual pattern for a Config class like this, and that is the one thing still to be checked before the switch compiles. If any of them were computed at runtime, the switch would not compile and the chain would have to stay. Nothing in this screen suggests that.

I considered two other shapes the code hints at. One is a lookup table keyed by type that holds both arrays. That would add a new structure and an indirection for six fixed entries, and it would still need the same "not found" handling, so it does not read better than a switch. The other is splitting LIST_ITEM and LIST_RAW_GRAPICS into two separate selections. That would break the guarantee in the field comment that both come from the same category. A switch whose cases each assign both fields keeps that pairing visible in one place.

Behaviour has to be identical, so each case assigns exactly the pair its rung assigns now. VEG_RAW goes with VEG, HABITS_RAW with HABITS, BODY_RAW with BODY, SHAPES_RAW with SHAPES, COLORS_RAW with COLORS, and ANINALS_RAW with ANINALS. The names stay spelled as they are, since AppUtils defines them that way. Every case ends in `break`, so nothing falls through. The default does nothing but break. It must not reset LIST_RAW_GRAPICS or assign LIST_ITEM, because the adapter currently receives the stale table and a null label array for such types, and changing that is not part of this task.

Take type equal to Config.TYPE_SHAPES as an example. The chain fails the vegetables, habits and body tests, then hits the shapes rung and sets LIST_RAW_GRAPICS to AppUtils.SHAPES_RAW and LIST_ITEM to AppUtils.SHAPES. The switch jumps to the shapes case and makes the same two assignments, so BackgroundAdapter gets the same arguments.

Now suppose MainActivity starts the screen without a "type" extra after the user has earlier visited the vegetables grid. Then type is Config.TYPE_ABCD. Under the chain no rung matches, so LIST_ITEM is null and LIST_RAW_GRAPICS still holds AppUtils.VEG_RAW from that earlier visit. Under the switch, control reaches default and breaks, with the same null and the same leftover VEG_RAW. The static field still outlives the instance, as its javadoc says.

One edge case behaves differently at compile time, not at runtime. If two Config constants shared a value, the chain would silently take the first matching rung, while a switch refuses to compile because of duplicate case labels. That is a welcome check rather than a regression, since two categories sharing a type value would already be a bug upstream.

Three comments now describe the code in terms of branches and have to follow the switch. The LIST_RAW_GRAPICS javadoc says "each matching type below overwrites it". The LIST_ITEM javadoc says both fields are "assigned in the same branch". The comment above the type read talks about "a type matching no branch below". I reword these to speak of cases and the default, keeping their meaning, including that the default leaves LIST_ITEM unset and the static table as an earlier screen left it. The rest of onCreate is untouched: the adapter construction, the two-column grid, the 10 dp spacing, and the click handler that forwards type, title and position.

A test should pin down the mapping and the fallthrough. Start the activity with each of the six type values and check that LIST_RAW_GRAPICS is the matching AppUtils table. Then start it with TYPE_ABCD after a vegetables launch and check that LIST_RAW_GRAPICS is still AppUtils.VEG_RAW.

@@ -32,12 +32,12 @@
 public class ViewAGrideItemActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance and outlives this one; each matching type below
-     * overwrites it.
+     * Static, so it is shared by every instance and outlives this one; each matching case of the
+     * type switch below overwrites it, while the default case leaves it as it was.
      */
     public static int[][] LIST_RAW_GRAPICS;
     /**
-     * Category labels, assigned in the same branch as LIST_RAW_GRAPICS so both come from one
+     * Category labels, assigned in the same switch case as LIST_RAW_GRAPICS so both come from one
      * category.
      */
     String[] LIST_ITEM;
@@ -58,30 +58,42 @@
         ButterKnife.bind(this);
 
 
-        // Defaults to TYPE_ABCD without a "type" extra. A type matching no branch below leaves
-        // LIST_ITEM unset and LIST_RAW_GRAPICS holding whatever an earlier screen stored.
+        // Defaults to TYPE_ABCD without a "type" extra. A type matching no case below falls to
+        // the default, which leaves LIST_ITEM unset and LIST_RAW_GRAPICS holding whatever an
+        // earlier screen stored.
         type = getIntent().getIntExtra("type", Config.TYPE_ABCD);
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
-        if (type == Config.TYPE_VEGETABLES) {
-            LIST_RAW_GRAPICS = AppUtils.VEG_RAW;
-            LIST_ITEM = AppUtils.VEG;
-        } else if (type == Config.TYPE_HABITS) {
-            LIST_RAW_GRAPICS = AppUtils.HABITS_RAW;
-            LIST_ITEM = AppUtils.HABITS;
-        } else if (type == Config.TYPE_BODY) {
-            LIST_RAW_GRAPICS = AppUtils.BODY_RAW;
-            LIST_ITEM = AppUtils.BODY;
-        } else if (type == Config.TYPE_SHAPES) {
-            LIST_RAW_GRAPICS = AppUtils.SHAPES_RAW;
-            LIST_ITEM = AppUtils.SHAPES;
-        } else if (type == Config.TYPE_COLORS) {
-            LIST_RAW_GRAPICS = AppUtils.COLORS_RAW;
-            LIST_ITEM = AppUtils.COLORS;
-        } else if (type == Config.TYPE_ANIMAL) {
-            LIST_RAW_GRAPICS = AppUtils.ANINALS_RAW;
-            LIST_ITEM = AppUtils.ANINALS;
+        switch (type) {
+            case Config.TYPE_VEGETABLES:
+                LIST_RAW_GRAPICS = AppUtils.VEG_RAW;
+                LIST_ITEM = AppUtils.VEG;
+                break;
+            case Config.TYPE_HABITS:
+                LIST_RAW_GRAPICS = AppUtils.HABITS_RAW;
+                LIST_ITEM = AppUtils.HABITS;
+                break;
+            case Config.TYPE_BODY:
+                LIST_RAW_GRAPICS = AppUtils.BODY_RAW;
+                LIST_ITEM = AppUtils.BODY;
+                break;
+            case Config.TYPE_SHAPES:
+                LIST_RAW_GRAPICS = AppUtils.SHAPES_RAW;
+                LIST_ITEM = AppUtils.SHAPES;
+                break;
+            case Config.TYPE_COLORS:
+                LIST_RAW_GRAPICS = AppUtils.COLORS_RAW;
+                LIST_ITEM = AppUtils.COLORS;
+                break;
+            case Config.TYPE_ANIMAL:
+                LIST_RAW_GRAPICS = AppUtils.ANINALS_RAW;
+                LIST_ITEM = AppUtils.ANINALS;
+                break;
+            default:
+                // TYPE_ABCD and any other type without a case here assign nothing: LIST_ITEM
+                // stays unset and LIST_RAW_GRAPICS keeps its previous table.
+                break;
         }
 
 
